Any single failed Facebook native load immediately swaps in a MoPub rectangle, even when the failure is temporary and a retry a few seconds later would work. Worse, if a reload started by a click fails, a rectangle is added under the native ad already on screen. Each further failure adds another rectangle and loses track of the previous one. A failure should lead to a few spaced-out retries first. The rectangle should appear at most once, and only when no native ad is showing. Releasing the helper should also cancel pending reloads and let go of the native ad.

The helper's error path is very short. onError logs the message and then unconditionally assigns mopubView from AdsUtils.addRectAds(activity, containerViewId). That puts a rectangle view into the same container that holds, or will hold, the inflated ad_unit layout. No state is checked: not whether a native ad is already on screen, not whether a rectangle was added before, and not whether the error belongs to the current ad.

There are two paths into a native load. The constructor calls createNative, and so does onAdClicked, which replaces nativeAd with a fresh NativeAd straight away. The click path is where the present error handling goes wrong. After a click the old ad view stays filled and on screen. If the new load fails, onError adds a rectangle to the container next to it. If the user clicks the native ad again and that load also fails, a second rectangle is added. mopubView is then overwritten, so destroy only ever destroys the last rectangle and the earlier ones are never released.

The first-load path has a softer problem. A native load can fail for passing reasons such as a network hiccup or a no-fill at that moment. The current code gives the native format exactly one chance per screen. The fallback exists because native fill is not guaranteed, but going to it on the very first error throws away the format the layout was built around.

I want three behaviours. First, a failed native load is retried a small number of times with growing waits before any fallback. Second, once retries run out, the rectangle is added only if no native ad is on screen and no rectangle has been added yet. Third, destroy cancels any pending retry and releases the native ad as well as the rectangle.

For the retries I use a Handler bound to the main looper and a single Runnable kept in a field. Reusing one Runnable instance matters because removeCallbacks can then cancel it precisely, whether from destroy, from a click, or before a new retry is posted. The wait is RETRY_BASE_DELAY_MS multiplied by the retry number, so the gaps grow. With MAX_NATIVE_RETRIES at 2, the first error schedules a retry after 5000 ms and the second after 10000 ms. The third error finds retryCount equal to MAX_NATIVE_RETRIES and moves on to the fallback decision. I keep the counts small because the container stays empty while the retries run. A long series of retries would leave a blank area for too long when the rectangle could be filling it.

The Runnable checks activity.isFinishing() before calling createNative. A retry that fires while the screen is closing would start a load whose result has nowhere sensible to go. Skipping it avoids work and a pointless inflate. Callers release the helper through destroy, and destroy also removes the callback. The finishing check only covers the window where the activity is closing before destroy runs.

retryCount needs to be reset at the right points, and there are two. When a load succeeds, onAdLoaded sets it back to zero right after the existing race check, so a later click-triggered reload gets a full retry budget again. When the user clicks, onAdClicked removes any pending retry and sets the count to zero before calling createNative. The click begins a new cycle, and an old scheduled retry must not fire on top of the new load and overwrite nativeAd a second time.

Once retries are exhausted, onError makes a decision. If adView is non-null, a native ad has already been inflated into the container and is still visible. The old NativeAd remains registered for interaction through registerViewForInteraction, so the user still sees a working ad and stacking a rectangle beside it would only clutter the layout. In that case I log and return. Otherwise the rectangle is added, but only when mopubView is still null, so the container can never receive more than one. Because adView is set on the first successful load and never cleared, the rectangle can only appear when the native format has never filled on this screen.

onError also needs a staleness check like the one onAdLoaded already has. After a click, nativeAd points at the new ad. If the previous ad reports an error late, that error says nothing about the load in progress, and under the new counting it would use up a retry or trigger the fallback for no reason. So an error whose ad is non-null and is not nativeAd is logged and ignored. The non-null condition keeps the old behaviour of acting on an error even if the SDK were to pass no ad at all.

destroy gets the release work. It removes the pending retry callback. If nativeAd is set, it calls destroy on it and sets the field to null. It then destroys mopubView as before. Setting nativeAd to null has a useful side effect. A late onAdLoaded after destroy hits the existing null check and returns without inflating. A late onError sees a non-null ad that differs from the null nativeAd and is ignored by the new staleness check. So neither callback can add views to a screen that is being torn down.

An alternative would be to refill the container with a new native attempt after the rectangle is shown, and then remove the rectangle once native succeeds. I am not doing that. It would need rules for taking a view that AdsUtils added back out of the container, and whatever AdsUtils does when adding it probably has to be checked first. The goal here is narrower: no stacking, no leaks, and a fair chance for native before falling back.

Here is a worked example of a screen where native never fills. Today, the first error at time zero adds the rectangle immediately. With the new lines, the first error sets retryCount to 1 and schedules a retry after 5000 ms. The second error sets it to 2 and schedules a retry after 10000 ms. The third error finds retryCount equal to MAX_NATIVE_RETRIES, adView still null and mopubView null, so the rectangle is added about 15 seconds after the first failure. A second example: a native ad is showing and the user clicks, but every reload fails. Today each failed reload adds a rectangle under the ad. With the new lines there are two spaced retries, and then the native ad simply stays as it is with no rectangle added.

Callers keep the same surface. addFbNativeAd still returns a helper that starts loading at once, and destroy still releases the rectangle, so the HomeBaseActivity usage works unchanged. What a caller can notice is the timing of the fallback, the absence of stacked rectangles, and that destroy now also releases the native ad. The header comment states that AdsUtils adds the rectangle on error. That is no longer true as written, so I reword it to describe the retries and the single, conditional fallback.

A test should pin down several things. Two errors on the current ad schedule retries 5000 ms and then 10000 ms apart and add no rectangle. A third error adds exactly one rectangle when adView is null. Further errors never add a second one. An error after a native ad has been shown adds no rectangle once retries are exhausted. An error from an ad other than nativeAd changes nothing. A successful load resets the count. destroy cancels a pending retry, so no createNative runs after it.

@@ -4,12 +4,16 @@
  * the ad id string is non-empty. onAdLoaded inflates the ad_unit layout into the container the
  * first time, keeps it, and has inflateAd fill the cover image, title and call-to-action button
  * and register them for clicks. A click starts loading a fresh ad that later refills the same
- * view. On error, AdsUtils adds a rectangle view to the same container, which destroy releases.
+ * view. A failed load is retried a few times with growing waits; only when the retries run out
+ * and no native ad is on screen does AdsUtils add a rectangle view to the same container, at most
+ * once. destroy cancels a waiting retry and releases the native ad and the rectangle.
  */
 package com.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +45,27 @@
 	private MoPubView mopubView;
 	private NativeAd nativeAd;
 	private View adView;
+	
+	// Failed native loads are retried a few times, each wait longer than the last, before the
+	// MoPub rectangle is shown in their place.
+	private static final int MAX_NATIVE_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(activity.isFinishing())
+			{
+				Log.d(TAG," retry skipped, activity is finishing");
+				return;
+			}
+			createNative();
+		}
+	};
+	private int retryCount;
 	
 	public FbNativeAdsUtil(Activity activity, int containerViewId)
 	{
@@ -122,6 +147,14 @@
     }
 	
 	public void destroy() {
+		// Drop any retry still waiting so no load starts after the activity is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		// With nativeAd cleared, late callbacks from the released ad are ignored below.
+		if(nativeAd!=null)
+		{
+			nativeAd.destroy();
+			nativeAd=null;
+		}
 		if(mopubView!=null)
 			mopubView.destroy();
 	}
@@ -131,7 +164,11 @@
 	{
 		Log.d(TAG," onAdClicked()");
 		// The new ad replaces nativeAd right away, so the one shown now is no longer the current
-		// ad.
+		// ad. A click starts a fresh cycle: a retry still waiting is dropped and the retry budget
+		// starts over. The ad shown now stays on screen until the new one arrives, or for good if
+		// every attempt fails.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount=0;
 		createNative();
 	}
 
@@ -146,6 +183,9 @@
             Log.d(TAG,"onAdLoaded()  Race condition, load() called again before last ad was displayed");
             return;
         }
+		
+		// A successful load ends the current cycle, so the next failure gets a full set of retries.
+		retryCount=0;
 		
 		if(adView==null)
 		{
@@ -168,7 +208,34 @@
 		if(error!=null)
 			Log.d(TAG," "+error.getErrorMessage());
 		
-		// Fall back to a MoPub rectangle ad
-		mopubView=AdsUtils.addRectAds(activity, containerViewId);
+		// An error from an ad that is no longer the current one (an older load overtaken by a
+		// click, or an ad released by destroy) says nothing about the load in progress.
+		if(ad!=null && ad!=nativeAd)
+		{
+			Log.d(TAG,"onError()  ignored, error belongs to an outdated ad");
+			return;
+		}
+		
+		if(retryCount<MAX_NATIVE_RETRIES)
+		{
+			retryCount++;
+			long delay=RETRY_BASE_DELAY_MS*retryCount;
+			Log.d(TAG," retry "+retryCount+" of "+MAX_NATIVE_RETRIES+" in "+delay+" ms");
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		
+		// Out of retries. A native ad that is already on screen is kept rather than stacking a
+		// rectangle next to it.
+		if(adView!=null)
+		{
+			Log.d(TAG," keeping the native ad already shown");
+			return;
+		}
+		
+		// Fall back to a MoPub rectangle ad, only once per container
+		if(mopubView==null)
+			mopubView=AdsUtils.addRectAds(activity, containerViewId);
 	}
 }
